Saving to the album below Android Q is harder to follow than it needs to be. `insetMedia` passes its chosen output file back through a mutable holder, and the only use of that file is to read its length after the copy. The check for a taken file name builds a `Uri` that its caller only compares with null, and it repeats a version check that the caller has already made. Simplify this path so that each step passes on only what the next step needs. File naming, stored row values, log messages, failure handling and public functions must stay as they are.

`File.saveToAlbum` inserts a MediaStore row, streams the file into it and then publishes the row with `finishPending`. Below Q, two of the values that move between these steps carry more than their receivers use. One is the chosen output file, which travels in `OutputFileTaker`. The other is the `Uri` returned by `queryMediaImage28`.

The holder is the more awkward of the two. `insetMedia` takes it as an optional parameter and fills it in as a side effect, `File.saveToAlbum` unpacks it, and `finishPending` accepts a nullable `File`. At the end of that chain the file is used only for `it.length()`, which goes into the `SIZE` column. The nullability is also misleading. Below Q the field is always set before `resolver.insert` runs, so whenever a row exists there, the file is known.

The length is already available where the copy happens. `copyTo` returns the number of bytes it copied, and the present code discards that result. If I return it from the inner `use` block and hand it to `finishPending`, the size comes from the step that produced it. `insetMedia` then has one output, the row's `Uri`, and the holder has no remaining purpose.

I considered having `insetMedia` return a pair of the `Uri` and the output file. That would remove the mutation, but it would still carry a file out of the function only so that its length can be read later, and the second half would be null from Q on. Calling `length()` on the source file would also work, but it is another filesystem query for a number that the copy already reports. The copy count is the smallest value that does the job.

Take a source file of 2048 bytes on a device below Q. At present `insetMedia` stores the target file in the holder, the copy writes 2048 bytes, and `finishPending` puts `length()` of the target, 2048, into `SIZE`. With the count, `copyTo` returns 2048 and the same number is stored. An empty source gives 0 either way. From Q on, `finishPending` only sets `IS_PENDING` to 0, so the size argument is ignored there, just as the null file is today.

The name check has a similar mismatch. `queryMediaImage28` returns either a file `Uri` or a content `Uri`, but the loop in `insetMedia` only asks whether the result is null. A Boolean says that directly, and I name the function `isPathTaken` because the present name suggests that the found item matters. With a Boolean the call can sit in the `while` condition, so the separate `existingImg` variable and the second call inside the loop body both go away.

Suppose `photo.png` is already a readable file in the target directory and `photo(1).png` is free on disk and in MediaStore. Today the first query returns a file `Uri`, the loop builds `photo(1).png`, the second query returns null, and `count` ends at 2. In the new form the condition is true for `photo.png`, the body builds `photo(1).png`, and the condition is then false, again with `count` at 2. Both versions check the same paths in the same order, so the display name and the `DATA` path are unchanged.

Inside the check, the guard for Q and later can go, because the only call is in the branch of `insetMedia` that runs below Q. The cursor loop returns during its first iteration, so it never visits a second row; an `if` on `moveToFirst` expresses that. I keep building the content `Uri` at this point because the existing log message prints it. The lookup searches only the images collection, even when the file being saved is a video. That is a separate question of behaviour, so I leave it alone.

Failure handling needs care, because `finishPending` has to stay inside the output stream's `use` block. If the copy throws, no count is produced, `finishPending` is not reached, and the existing `catch` deletes the row and rethrows. A null output stream still deletes the row and returns null. The fragments and the dialog that use `MediaSaver` call only its constructor, the companion's `invoke` operators and the `saveToAlbum` overloads, and everything I touch is private, so they need no change. The comments that describe the holder, the guard and the returned content URI do have to be brought into line.

A test below Q should save a file of known length and check that the row's `SIZE` equals that length. It should also save under a name that is taken on disk, and under one that is taken only by an image row in MediaStore, and expect the `(1)` suffix in both cases. From Q on, a test should check that `IS_PENDING` ends at 0. A source that fails during reading should leave no row on either side of the version split.

@@ -4,8 +4,7 @@
  * URLs are resolved to a file in Coil's disk cache. Every path ends in save, which below Android Q
  * must first obtain the write-storage permission, then runs realSave on the IO dispatcher.
  * insetMedia creates the MediaStore row, the file's bytes are streamed into it, and finishPending
- * publishes it. An OutputFileTaker carries the chosen output file from insetMedia to
- * finishPending, and it is filled only below Q.
+ * publishes it; below Q it also stores the number of copied bytes as the row's size.
  */
 package kx.media
 
@@ -154,9 +153,8 @@
     @Throws(IOException::class)
     private fun File.saveToAlbum(context: Context, fileName: String, relativePath: String? = null): Uri? {
         val resolver = context.contentResolver
-        val outputFileTaker = OutputFileTaker()
         val uri =
-            insetMedia(resolver, fileName, fileName.split(".").last(), relativePath, outputFileTaker) ?: run {
+            insetMedia(resolver, fileName, fileName.split(".").last(), relativePath) ?: run {
                 Log.w(SaveImageTAG, "insert: error: uri == null")
                 return null
             }
@@ -164,11 +162,9 @@
             // A null output stream, or any exception during the copy, deletes the inserted row so
             // no empty entry is left; the exception is then rethrown to realSave.
             context.contentResolver.openOutputStream(uri)?.use { os ->
-                inputStream().use {
-                    it.copyTo(os)
-                }
-                // outputFileTaker.file is non-null only when insetMedia took the pre-Q branch.
-                uri.finishPending(context, resolver, outputFileTaker.file)
+                // copyTo returns the number of bytes copied, which finishPending stores below Q.
+                val size = inputStream().use { it.copyTo(os) }
+                uri.finishPending(context, resolver, size)
             } ?: run {
                 resolver.delete(uri, null, null)
                 return null
@@ -222,8 +218,7 @@
         resolver: ContentResolver,
         fileName: String,
         type: String,
-        relativePath: String?,
-        outputFileTaker: OutputFileTaker? = null
+        relativePath: String?
     ): Uri? {
         // For example clip.MKV lowercases to mkv and is treated as video.
         val isVideo = VIDEO_SUFFIX.contains(type.lowercase(Locale.ROOT))
@@ -260,62 +255,52 @@
             var outputFile = File(saveDirectory, fileName)
             val prefix = outputFile.nameWithoutExtension
             val suffix = outputFile.extension
-            var existingImg = queryMediaImage28(resolver, outputFile.absolutePath)
             var count = 1
             // If photo.png is taken, photo(1).png, photo(2).png and so on are tried until neither
             // a file nor a MediaStore row matches.
-            while (existingImg != null) {
+            while (isPathTaken(resolver, outputFile.absolutePath)) {
                 outputFile = File(saveDirectory, "$prefix($count).$suffix")
-                existingImg = queryMediaImage28(resolver, outputFile.absolutePath)
                 count += 1
             }
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, outputFile.name)
             val absolutePath = outputFile.absolutePath
             Log.v(SaveImageTAG, "save file: $absolutePath")
             contentValues.put(MediaStore.MediaColumns.DATA, absolutePath)
-            // Recorded so finishPending can write the file size after the copy.
-            outputFileTaker?.file = outputFile
         }
         // A null return means the provider rejected the insert, and callers treat it as failure.
         return resolver.insert(buildSaveDirUri(isVideo), contentValues)
     }
 
     // 查询文件是否已经存在
-    private fun queryMediaImage28(resolver: ContentResolver, imagePath: String): Uri? {
-        // Callers reach this only below Q, and the guard returns null otherwise.
-        if (SDK_INT >= Build.VERSION_CODES.Q) {
-            return null
-        }
+    private fun isPathTaken(resolver: ContentResolver, imagePath: String): Boolean {
         val outputFile = File(imagePath)
-        // The filesystem is checked first, then MediaStore is searched by DATA path, returning the
-        // content URI of the first matching row.
+        // The filesystem is checked first, then MediaStore is searched by DATA path; one matching
+        // row is enough for the path to count as taken.
         if (outputFile.canRead() && outputFile.exists()) {
             Log.v(SaveImageTAG, "query: path: $imagePath exists")
-            return Uri.fromFile(outputFile)
+            return true
         }
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val selection = MediaStore.Images.Media.DATA + " == ?"
         val selectionArgs = arrayOf(imagePath)
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-        val query = resolver.query(imageUri, columns, selection, selectionArgs, null)
-        query?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val uriColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val id: Long = cursor.getLong(uriColumn)
+        resolver.query(imageUri, columns, selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 val uri = ContentUris.withAppendedId(imageUri, id)
                 Log.v("kx", "query: path: $imagePath exists uri: $uri")
-                return uri
-            }
-        }
-        return null
-    }
-
-    private fun Uri.finishPending(context: Context, resolver: ContentResolver, outputFile: File?) {
-        // Below Q, the size is written when known and a scan broadcast lets the media scanner
-        // index the file; from Q, clearing IS_PENDING publishes the row.
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun Uri.finishPending(context: Context, resolver: ContentResolver, size: Long) {
+        // Below Q, the number of copied bytes is written as the size and a scan broadcast lets the
+        // media scanner index the file; from Q, clearing IS_PENDING publishes the row.
         if (SDK_INT < Build.VERSION_CODES.Q) {
             val values = ContentValues()
-            outputFile?.let { values.put(MediaStore.MediaColumns.SIZE, it.length()) }
+            values.put(MediaStore.MediaColumns.SIZE, size)
             resolver.update(this, values, null, null)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, this))
         } else {
@@ -325,9 +310,4 @@
         }
     }
 
-    /**
-     * A mutable holder that lets insetMedia return its chosen output file alongside the Uri.
-     */
-    private class OutputFileTaker(var file: File? = null)
-
 }
